The item pickers only find a name when the search text appears in it exactly as typed. Someone typing "para 500" or "500 para" gets nothing for "Paracetamol 500mg", and so does anyone who types two spaces. Searches should match items whose name contains every typed word, in any order and in any case, so staff can narrow long item lists quickly.

Right now showItems takes the trimmed search text and hands it whole to a single case-insensitive contains on the "item" field of items(). The text therefore has to appear as one unbroken substring of the name. The case is ignored, but the word order and the exact spacing have to match. For "Paracetamol 500mg", the query "mol 5" matches because that run of characters sits inside the name. "para 500" does not match because "para" is followed by "cetamol", and "500 para" cannot match either. For someone picking drugs or lab tests from a long list, typing a fragment of the name and a fragment of the strength is the natural way to search, and today it fails.

The fix is to split the text into words at any whitespace and add one case-insensitive contains per word to the query. Realm ANDs the conditions when they are chained, so the result is the items whose name contains every word, in any order. I keep this inside showItems rather than adding an OR group or a regex-like "like" pattern. Both of those would change the meaning or need escaping of user input. Chaining plain contains calls keeps the current case rule, field and sort exactly as they are. The splitting goes in a small private static helper that drops empty pieces. I need it because "".split("\\s+") yields one empty string and a leading separator yields an empty first piece. An empty word is harmless in Realm, since contains with "" matches everything, but skipping it keeps the query clean. Empty or blank text then adds no condition at all, and every item of items() is listed, as today.

The query still starts from items(). The quantity-picker subclass overrides items() to narrow super.items() further, so that narrowing still applies before the word conditions. Subclasses keep the same showItems signature and the same adapter(ArrayList) contract, and the sort by "item" stays. Both comments that describe the search say "contains the search text" or "contains the text", which stops being true, so I reword the class comment and the showItems comment to say every word of the text, in any order.

Examples under the new lines: "para 500" gives the conditions contains "para" and contains "500", and both hold for "Paracetamol 500mg", so it is listed. "500 PARA" lists it too. "mol 5" still matches, because "mol" and "5" each occur in the name. "para 250" still does not match "Paracetamol 500mg", just as it doesn't today. The only difference a user sees is that more multi-word searches find items. Any search that matched before still matches, because if the whole text is a substring then each of its words is too.

A test should pin down several cases. Reordered words match. Extra internal spaces match. A blank text lists everything from items(). A word missing from the name excludes the item. The result stays sorted by name.

@@ -26,7 +26,8 @@
 /**
  * What the item pickers share (FindServiceItemsActivity, and through
  * ServiceItemQuantityPickerActivity the drug and lab test pickers): under the picker's title, the
- * Realm ServiceItems of items() whose name contains the search text (any case), by name, listed by
+ * Realm ServiceItems of items() whose name contains every word of the search text (any case, in any
+ * order), by name, listed by
  * the picker's own adapter, which hands a tapped row to the picker's runMethod.
  */
 public abstract class ServiceItemsPickerActivity extends AppCompatActivity {
@@ -94,14 +95,31 @@
     abstract RecyclerView.Adapter<?> adapter(ArrayList<ServiceItems> items);
 
     /**
-     * The items() whose name contains the text (any case), by name.
+     * The items() whose name contains every word of the text (any case, in any order), by name.
+     * A blank text lists all of items().
      */
     void showItems(String text) {
-        RealmResults<ServiceItems> items = items()
-                .contains("item", text, Case.INSENSITIVE)
+        RealmQuery<ServiceItems> query = items();
+        for (String word : words(text)) {
+            query = query.contains("item", word, Case.INSENSITIVE);
+        }
+        RealmResults<ServiceItems> items = query
                 .findAll()
                 .sort("item");
         mItemsRecyclerView.setAdapter(adapter(new ArrayList<>(items)));
+    }
+
+    /**
+     * The words of the search text, split at any whitespace, without empty ones.
+     */
+    private static ArrayList<String> words(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
